The payment success screen offers WeChat sharing in every case. After a balance recharge there is no paid order, yet the two share icons stay active and send an "order" whose parameter string carries whatever the missing `order_title` extra turns into. On a phone without WeChat, or with a WeChat too old for the SDK, a tap shows "请稍候" and then nothing follows. The screen should offer sharing only when there is a real order title and it is not a recharge. It should also tell the user plainly when WeChat is missing or too old, instead of leaving them waiting.

Two flows lead to this screen. The recharge page in the balance section starts it for recharges, and the order confirmation page starts it for product orders. The `is_recharge` extra tells them apart: 1 means recharge, and a missing value counts as 0. Today that switch only changes the wording and where the "view" button leads. The sharing part ignores it completely. `initViews` always builds a `ProductShareDialog` with `Qurl.shareorder` and the string `"order_title="+getIntent().getStringExtra("order_title")`. Both `iv_wx` and `iv_wx_f` always get this activity as their click listener.

For a recharge the recharge page probably passes no order title, because there is no order. `getStringExtra` then returns null, and Java string concatenation turns the parameter into the literal `order_title=null`. So a user who has just topped up sees share icons, taps one, gets the "请稍候" toast, and the dialog tries to share an order called "null". The same happens for a product order if the caller ever leaves the extra out or passes an empty string. The parameter would then be `order_title=null` for a missing extra, or `order_title=` for an empty string.

The second gap is in the click cases themselves. Both share branches show "请稍候" and call `toWX` or `toWXF` without asking the WeChat handle whether WeChat can take the request. The handle is already here: `api` is created and registered in `initViews`. The SDK's `IWXAPI` offers `isWXAppInstalled()` and `isWXAppSupportAPI()` for exactly this check. Without the check, a phone with no WeChat gets a "please wait" toast that is never followed by anything. That is worse than a clear message.

I want one rule that decides whether this screen shares at all. Sharing is offered only when `is_recharge` is not 1 and the order title is non-empty, which `TextUtils.isEmpty` checks. That needs a new import of `android.text.TextUtils`. The result goes into a `canShare` field, and the title is read once into an `orderTitle` field instead of being fetched from the intent twice. When `canShare` is false, the dialog is not built, `shareDialog` stays null, and both share icons are set to `View.GONE`. The user then never sees a button that cannot do anything sensible. When it is true, the dialog is built exactly as today, with the same `Qurl.shareorder` and the same `"order_title="+title` parameter, so the shared content is unchanged for normal orders.

I could also hide the icons inside the existing `is_recharge==1` block, which already swaps the wording. But that block only knows about recharge and would miss the missing-title case for orders. It would also spread the share decision across two places. Keeping the whole share decision next to where the dialog is built is clearer. The recharge block stays as it is, and I extend its comment to say that the icons were already hidden above.

The session call `mSession.setShareOrderTitle(...)` keeps receiving the same value as before, null included. Other code, probably the WeChat callback side, may read it. Changing what the session holds is not part of this task, so I leave that exactly as it is and only feed it from the new `orderTitle` field.

The WeChat handle is still created and registered in every case. It costs little, the registration is a per-app call rather than something tied to this order, and the new availability check uses it. The comment above it currently says it exists "because the share dialog built below receives it". That stays half true, so I reword it to mention both uses and that the dialog is not always built.

The two click cases share the same toast-then-call shape today, so they collapse into one private helper that takes which of the two dialog calls to make. The helper returns at once if sharing is not offered or the dialog is null. That is a defensive guard: the icons are hidden in that case, so it should not be reachable. Then it checks `api.isWXAppInstalled()` and shows "请先安装微信" if that fails. Next it checks `api.isWXAppSupportAPI()` and shows a message asking the user to upgrade WeChat if that fails. Only after both checks does it show "请稍候" as before and call `shareDialog.toWXF()` or `shareDialog.toWX()`. The toast still comes before the share call, as the existing comment describes, and I keep that ordering note with the helper. I don't know which WeChat target each dialog method addresses, so the parameter just names the method it selects rather than guessing a meaning.

The file header also says the activity always builds a dialog for the paid order and that the icons always send it. That becomes false, so the header is reworded to describe the conditional sharing and the availability checks.

Take an example with `is_recharge` = 1 and no `order_title`. Today the dialog gets `order_title=null`, the icons are visible, and a tap shows "请稍候" and shares that. Afterwards `canShare` is false, `shareDialog` is null, both icons are gone, and the title reads "充值" with "充值成功" as before.

Now take a product order with `is_recharge` missing and title "A123", on a phone without WeChat. Today a tap on `iv_wx` shows "请稍候" and calls `toWX()`. Afterwards the same tap shows "请先安装微信" and makes no share call. With WeChat installed and supported, the tap behaves exactly as today: "请稍候", then `toWX()` on a dialog built with `order_title=A123`.

The navigation buttons, the recharge wording and the `onCreate` flow are untouched. `is_recharge` is still read in `onCreate` before `initViews`, which the new `canShare` computation relies on. Both callers keep compiling and get the same screen for a normal order.

A test should pin down several things. With `is_recharge` 1, both share icons are GONE whether or not a title is passed. With `is_recharge` 0 and an empty or missing title, they are GONE too. With `is_recharge` 0 and a real title, they are visible and clickable. A mocked `IWXAPI` should show that no dialog method is called when `isWXAppInstalled()` or `isWXAppSupportAPI()` returns false. It should also show that the dialog's matching method is called when both return true.

@@ -1,13 +1,16 @@
 /*
  * Screen shown after a successful payment or recharge, with the same is_recharge switch and the
  * same two navigation buttons as the failure screen. It also creates and registers a WeChat API
- * handle and builds a ProductShareDialog for the paid order, using the order_title extra. The two
- * share icons then send that order to WeChat through the dialog's toWX and toWXF.
+ * handle. Only for a real order (not a recharge) with a non-empty order_title extra does it build a
+ * ProductShareDialog and show the two share icons; otherwise the icons are hidden. A tap on an icon
+ * first checks that WeChat is installed and supports the API, and only then sends the order to
+ * WeChat through the dialog's toWX or toWXF.
  */
 package com.caltetix.teemomaker.ui.pay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,11 @@
     private TextView btn_vieworders,btn_return,tv_title;
 
     private ProductShareDialog shareDialog;
+
+    // 本页是否提供微信分享：充值或缺少订单标题时不分享
+    private boolean canShare;
+
+    private String orderTitle;
     // IWXAPI 是第三方app和微信通信的openapi接口
     private IWXAPI api;
 
@@ -44,8 +52,8 @@
     }
 
     private void initViews() {
-        // The handle is created and registered here because the share dialog built below receives
-        // it.
+        // The handle is created and registered here because the share dialog built below (when
+        // sharing is offered) receives it, and the share taps use it to check that WeChat is usable.
         api = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID");
         api.registerApp("YOUR_WX_APP_ID");
         btn_vieworders= (TextView) findViewById(R.id.btn_vieworders);
@@ -57,18 +65,33 @@
         tv_title= (TextView) findViewById(R.id.tv_title);
         tv_title.setText("支付");
 
+        orderTitle=getIntent().getStringExtra("order_title");
+        // A recharge has no order to share, and an order without a title has nothing to name.
+        canShare= is_recharge!=1 && !TextUtils.isEmpty(orderTitle);
+
         // The order title goes into the session as well as into the share dialog's parameter
-        // string.
-        mSession.setShareOrderTitle(getIntent().getStringExtra("order_title"));
+        // string; the session receives it even when sharing is not offered.
+        mSession.setShareOrderTitle(orderTitle);
 
-         shareDialog = new ProductShareDialog(mContext,api, Qurl.shareorder,"order_title="+getIntent().getStringExtra("order_title"),null);
+        if(canShare)
+        {
+            shareDialog = new ProductShareDialog(mContext,api, Qurl.shareorder,"order_title="+orderTitle,null);
+        }
 
-
-        findViewById(R.id.iv_wx_f).setOnClickListener(this);
-        findViewById(R.id.iv_wx).setOnClickListener(this);
+        View iv_wx_f=findViewById(R.id.iv_wx_f);
+        View iv_wx=findViewById(R.id.iv_wx);
+        if(canShare)
+        {
+            iv_wx_f.setOnClickListener(this);
+            iv_wx.setOnClickListener(this);
+        }else{
+            iv_wx_f.setVisibility(View.GONE);
+            iv_wx.setVisibility(View.GONE);
+        }
 
         // Only is_recharge equal to 1 switches to the recharge wording and sends the view button
-        // to the bill list; a missing extra counts as 0.
+        // to the bill list; a missing extra counts as 0. The share icons are already hidden above
+        // in that case.
         if(is_recharge==1)
         {
             btn_vieworders.setText("查看账单");
@@ -115,16 +138,10 @@
                 break;
 
             case R.id.iv_wx:
-                // The toast appears before the share call starts, and the same pattern is repeated
-                // for the other share icon.
-                Utils.showCustomToast(mContext, "请稍候");
-                shareDialog.toWX();
+                shareToWeChat(false);
                 break;
             case R.id.iv_wx_f:
-
-                Utils.showCustomToast(mContext, "请稍候");
-
-                shareDialog.toWXF();
+                shareToWeChat(true);
                 break;
 
 
@@ -135,4 +152,31 @@
 
     }
 
+    /**
+     * 分享订单到微信。先确认本页提供分享、微信已安装且版本支持，再提示“请稍候”并调用分享对话框，
+     * 避免在无法分享时只弹出提示而没有后续。
+     *
+     * @param useWXF true 调用 toWXF，false 调用 toWX
+     */
+    private void shareToWeChat(boolean useWXF) {
+        if(!canShare||shareDialog==null){
+            return;
+        }
+        if(!api.isWXAppInstalled()){
+            Utils.showCustomToast(mContext, "请先安装微信");
+            return;
+        }
+        if(!api.isWXAppSupportAPI()){
+            Utils.showCustomToast(mContext, "当前微信版本过低，请升级后再分享");
+            return;
+        }
+        // The toast appears before the share call starts.
+        Utils.showCustomToast(mContext, "请稍候");
+        if(useWXF){
+            shareDialog.toWXF();
+        }else{
+            shareDialog.toWX();
+        }
+    }
+
 }
